The events add-cohost-and-cover-photo experiment reads a single parameter, add_cohost_and_coverphoto, so a variant can only turn both features on or both off. If creation numbers move, nobody can tell which feature did it. Experiment owners should be able to set add_cohost and add_coverphoto on a variant to control each one alone, with the combined parameter applying to whichever is not set. Code holding the parameters needs to ask about each feature separately. The existing config must report on only when both features are on, and variants that use only the combined parameter must behave as they do today.

Today getConfig makes one call, p.getBoolean("add_cohost_and_coverphoto", false), and hands the answer straight to the config's constructor. That single boolean stands for two product features, adding cohosts and adding a cover photo. Nothing here lets a variant describe one without the other, so an experiment on event creation can only compare the pair against nothing.

The natural extension is two optional parameters, add_cohost and add_coverphoto, that refine the combined one. The combined parameter has to keep its name and meaning, because variants already set up probably depend on it. So I read it first, with the same false default, and use its value as the default when reading the individual parameter. That leans on the second argument of getBoolean being what comes back for a missing parameter, which the existing comment in getConfig already states.

The config is the awkward part. Its constructor takes one boolean here, and the header calls it a one-flag config, so it has no room for two answers. Widening it would mean changing another class and probably the code that reads it. I prefer to leave it alone and expose the two separate answers as static methods that take the parameters. The cost is that code holding only the config still sees a single answer, and has to be given the parameters before it can act on one feature alone. I accept that for now.

That leaves the question of what the single flag means when the features differ. A reader of it presumably shows both features when it is true, so reporting true for a cohost-only variant would put the cover photo in front of people who are meant not to have it, and spoil the comparison. Requiring both to be on is the safe reading. The consequence is that a partial variant looks off to such a reader until that reader asks about each feature, and the header comment should say so.

Some values make this concrete. With only add_cohost_and_coverphoto set to true, the present line builds a config with true; under the new lines both features fall back to true and the config is still true. With no parameters at all, it is false before and after. With the combined parameter true and add_coverphoto false, the present line ignores the second and gives true, while the new lines give cohost on, cover photo off and a config of false.

The reverse direction matters too. If a variant sets only add_cohost to true, the combined value defaults to false, so cohosts are on, the cover photo is off and the config is false. If it sets both individual parameters to true and leaves the combined one out, the config becomes true, where the present line would give false. That follows from an individual setting winning over the combined one. It changes results only for a variant that already carries those two names, which is unlikely since getConfig does not read them now, but it is worth checking before the names are used.

Both features follow the same fallback rule, so I want it written once in a private helper that takes the parameter name, with the two public methods only choosing which name to pass. The three names become constants, with the combined string kept character for character. The experiment name returned by getName stays as it is, since the server side probably matches on it. The comment in getConfig and the header sentence both describe a single parameter, so both need rewording.

A test should pin down the fallback first: the combined parameter alone, true and false, gives matching answers from both methods and from the config. Then it should cover each individual parameter overriding the combined value in both directions, the empty case, and the two individual parameters both true without the combined one. The most valuable assertion is that a variant with exactly one feature on never produces a config that is on.

@@ -1,6 +1,8 @@
 /*
  * Describes the add-cohost-and-cover-photo quick experiment. It turns the
- * add_cohost_and_coverphoto parameter into a one-flag config and names the experiment. getInstance
+ * add_cohost_and_coverphoto parameter, which add_cohost and add_coverphoto can override for one
+ * feature each, into a one-flag config and names the experiment. The config is on only when both
+ * features are; isCohostEnabled and isCoverPhotoEnabled answer for each one alone. getInstance
  * keeps one instance per process. Unlike the other events experiments here, it has no getLazy, and
  * its name is not among the four in AutoQESpecForEventsModule's set.
  */
@@ -20,6 +22,11 @@
 @Singleton
 public class EventsAddCohostAndCoverphotoExperiment implements QuickExperiment<EventsAddCohostAndCoverphotoExperiment$Config> {
     private static volatile EventsAddCohostAndCoverphotoExperiment INSTANCE;
+
+    private static final String PARAM_BOTH = "add_cohost_and_coverphoto";
+    // These two are optional; a variant that leaves one out gets the value of PARAM_BOTH for it.
+    private static final String PARAM_COHOST = "add_cohost";
+    private static final String PARAM_COVERPHOTO = "add_coverphoto";
 
     private static EventsAddCohostAndCoverphotoExperiment createInstance() {
         return new EventsAddCohostAndCoverphotoExperiment();
@@ -58,12 +65,38 @@
     }
 
     public final Object getConfig(QuickExperimentParameters p) {
-        // The flag's default argument is false, so parameters without add_cohost_and_coverphoto
-        // give a config with the feature off.
-        return new EventsAddCohostAndCoverphotoExperiment$Config(p.getBoolean("add_cohost_and_coverphoto", false));
+        // The config has one flag for two features, so a variant with only one of them on gives a
+        // config that is off. So do parameters that set none of the three names.
+        boolean bothEnabled = isCohostEnabled(p) && isCoverPhotoEnabled(p);
+        return new EventsAddCohostAndCoverphotoExperiment$Config(bothEnabled);
     }
 
     public final String getName() {
         return "fb4a_events_coverphoto_cohost_creation";
     }
+
+    /**
+     * Tells whether adding cohosts is on, whatever the cover photo setting is. add_cohost decides
+     * if it is set, otherwise add_cohost_and_coverphoto does.
+     */
+    public static boolean isCohostEnabled(QuickExperimentParameters p) {
+        return isFeatureEnabled(p, PARAM_COHOST);
+    }
+
+    /**
+     * Tells whether adding a cover photo is on, whatever the cohost setting is. add_coverphoto
+     * decides if it is set, otherwise add_cohost_and_coverphoto does.
+     */
+    public static boolean isCoverPhotoEnabled(QuickExperimentParameters p) {
+        return isFeatureEnabled(p, PARAM_COVERPHOTO);
+    }
+
+    /**
+     * Reads one feature's own parameter, with the combined parameter as its default. With neither
+     * set, the feature is off.
+     */
+    private static boolean isFeatureEnabled(QuickExperimentParameters p, String featureParam) {
+        boolean combined = p.getBoolean(PARAM_BOTH, false);
+        return p.getBoolean(featureParam, combined);
+    }
 }
